The committee item keeps its members both as selected now and as first loaded, but it can only show the current selection. Anyone confirming or saving an edited committee has to compare the two lists themselves, and nothing warns that a dropped member is still recorded as head or cleric. The item should say whether membership has changed, which members were added and which removed, as lists and as display text, and whether the current head or cleric is among those removed. It should also let the selection be put back to the loaded members. Existing results must stay the same.

The item already carries everything needed to describe an edit. Its header says it holds the members both as currently selected and as first loaded, and there is a getter for each list. What it does not do is relate them. The only derived value is getSelectedElcMembersStr, which joins the visible values of the current selection. So a page or a save routine that wants to say who joins and who leaves has to take both lists and work it out on its own.

That comparison is easy to get subtly wrong, which is the main reason I want it here. The code that prepares an item fills the selected and the initial list through two separate calls of the same lookup. The Glossary objects in the two lists are therefore probably different instances for the same person. A naive contains check is only right if Glossary defines equality suitably, and that I would have to check. Comparing by getId avoids the question, since the id is what identifies an entry and this class already takes its own id from the committee's Glossary.

There is a second gap next to the first. The head and the cleric are plain fields with plain getters, independent of the member lists. If the user drops the person who is head, getElcHead goes on returning that person and nothing on the item points out the mismatch. I do not want to clear the head automatically, because callers today get back whatever they set, and a silent reset could lose data on save. A question the caller can ask, isElcHeadRemoved, and the same for the cleric, is the safer shape.

I define that question narrowly: it is true only when the current head is among the removed members, meaning loaded at first and not selected now. I could instead ask whether the head is missing from the selection, but that would also flag a head who was never in the loaded member list. I do not know that every committee keeps its head among its members, so the narrower meaning avoids false alarms. With no head set, the answer is false.

For the lists, one helper is enough, used in both directions. missingFrom takes a list of others and a list of members and returns those members whose key does not occur among the others. getAddedElcMembers passes the initial list as the others and the selection as the members; getRemovedElcMembers passes them the other way round. The result keeps the order of the list being walked, so additions come in selection order and removals in loading order, which gives stable text on a page.

The helper puts each key into the same set as it goes and keeps a member only when the key is new. A person who appears twice in the selection but not in the loaded list is then reported once. A person who was loaded once and is selected twice is not reported at all, which is right, since membership has not changed.

Ids can be null, for instance on an entry that has not been stored yet. If null were used as a key, all such entries would look like the same person, and a second unsaved addition would vanish from the result. So memberKey returns the id when there is one and the object itself otherwise, which leaves the comparison to Glossary's own equality. One consequence remains: the copy constructor rebuilds the head as a new Glossary, so a head without an id may no longer match its member entry in the copy. Loaded heads and members probably always have ids, so I accept that.

Take an example. The loaded members are A with id 1 and B with id 2, the selection is B with id 2 and C with id 3, and the head is A. Today getSelectedElcMembersStr gives "B, C", getElcHead gives A, and the item says nothing more. Afterwards those two answers are the same, while the added text is "C", the removed text is "A", isElcMembersChanged is true and isElcHeadRemoved is true.

Now a selection holding the same two people in another order, B then A. The keys match completely, so both lists are empty, both texts are empty strings and isElcMembersChanged is false. I want order ignored here, because the question is who sits on the committee. A plain equals between the two lists would report a change in this case, and that is why I do not build the flag on it.

The display texts should look the same for all three lists, so the joining loop moves into a private joinVisibleValues and the existing getter passes its selection to it. I keep the loop's logic exactly: the separator is added only when something has already been written, and the visible value is appended as it is. The existing text is therefore unchanged for every input, including its treatment of empty visible values.

Putting the selection back needs some care about list ownership. restoreInitialElcMembers sets a fresh ArrayList over the initial members instead of clearing and refilling the list in place. The existing test passes an immutable List.of as the selection, so an in-place clear would fail on such an item. Assigning the initial list directly would be worse: both fields would share one list, and the next change to the selection would silently alter the baseline too.

I compute everything on demand and store nothing. The getters hand out the live lists and callers can add to or remove from them at any time, so a stored result would go stale without the item noticing. Committees are probably small, so building a set per call is cheap enough. The returned added and removed lists are new each time, so changing one of them does not affect the item.

The copy constructor needs no code for this. Its comment says the member lists become new ArrayLists over the same Glossary references, so keys are the same in source and copy and both report the same additions and removals. That is worth stating in the comment, because an edit dialog working on a copy depends on it. The header comment should mention the new answers as well. Nothing that callers use today changes name or signature, and the new methods follow bean naming, so a page can bind to them as properties.

A test should pin the A, B, C example with separate Glossary instances for the same id in the two lists, since that is the case a reference comparison would fail. It should also cover reordering, a duplicate selection, two additions without ids, a head who is still selected, a head who was never loaded, and no head at all. For the restore, I would start from an immutable selection, restore, then add to the selection and check that the initial members are untouched. One assertion on the existing selected text guards the shared joining code.

@@ -3,12 +3,15 @@
  * as currently selected and as first loaded, along with its head, its cleric, and parallel lists
  * of other committee codes and names. The committee Glossary sets the item's id, code and visible
  * value, and the code and visible value read as null while no committee is set. A copy constructor
- * builds an item from another one, giving it its own lists.
+ * builds an item from another one, giving it its own lists. The item also tells which members were
+ * added or removed since loading, and whether the head or the cleric is among the removed ones.
  */
 package ru.welvatec.backing.preloan.te;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.compositeitem.ItemParent;
 import ru.welvatec.entity.Glossary;
@@ -31,7 +34,8 @@
 	 * Goes through setComittee, so id, code and visible value come from the source's committee,
 	 * which must be non-null here. The member lists become new ArrayLists over the same Glossary
 	 * references, and the other codes and names are appended to this item's empty lists. Head and
-	 * cleric are rebuilt only when the source has them.
+	 * cleric are rebuilt only when the source has them. The copy reports the same added and removed
+	 * members as its source.
 	 */
 	public ElComitteeItem(ElComitteeItem source) {
 		this.setComittee(new Glossary(source.getComittee()));
@@ -104,6 +108,13 @@
 	public List<Glossary> getSelectedElcMembers() {
 		return selectedElcMembers;
 	}
+
+	/**
+	 * Members selected now but not loaded at first, in selection order, as a new list.
+	 */
+	public List<Glossary> getAddedElcMembers() {
+		return missingFrom(getInitialElcMembers(), getSelectedElcMembers());
+	}
 	
 	public void setInitialElcMembers(List<Glossary> initialElcMembers) {
 		this.initialElcMembers = initialElcMembers;
@@ -112,18 +123,52 @@
 	public List<Glossary> getInitialElcMembers() {
 		return initialElcMembers;
 	}
+
+	/**
+	 * Members loaded at first but not selected now, in loading order, as a new list.
+	 */
+	public List<Glossary> getRemovedElcMembers() {
+		return missingFrom(getSelectedElcMembers(), getInitialElcMembers());
+	}
+
+	/**
+	 * Tells whether anyone was added or removed; the order of the members does not matter.
+	 */
+	public boolean isElcMembersChanged() {
+		return !getAddedElcMembers().isEmpty() || !getRemovedElcMembers().isEmpty();
+	}
+
+	/**
+	 * Selects the first loaded members again. The selection gets its own list, so later changes to
+	 * it leave the initial members alone.
+	 */
+	public void restoreInitialElcMembers() {
+		this.setSelectedElcMembers(new ArrayList<Glossary>(getInitialElcMembers()));
+	}
 	
 	/**
 	 * Joins the members' visible values with a comma and a space; for example, members shown as A
 	 * and B give "A, B", and no members give an empty string.
 	 */
 	public String getSelectedElcMembersStr() {
+		return joinVisibleValues(getSelectedElcMembers());
+	}
+
+	public String getAddedElcMembersStr() {
+		return joinVisibleValues(getAddedElcMembers());
+	}
+
+	public String getRemovedElcMembersStr() {
+		return joinVisibleValues(getRemovedElcMembers());
+	}
+
+	private static String joinVisibleValues(List<Glossary> members) {
 		StringBuilder ret = new StringBuilder();
-		for (Glossary selected : getSelectedElcMembers()){
+		for (Glossary member : members) {
 			if (ret.length() > 0) {
 				ret.append(", ");
 			}
-			ret.append(selected.getVisibleValue());
+			ret.append(member.getVisibleValue());
 		}
 		return ret.toString();
 	}
@@ -136,6 +181,13 @@
 		return elcHead;
 	}
 
+	/**
+	 * Tells whether the current head is one of the removed members; false when there is no head.
+	 */
+	public boolean isElcHeadRemoved() {
+		return wasElcMemberRemoved(getElcHead());
+	}
+
 	public void setElcCleric(Glossary elcCleric) {
 		this.elcCleric = elcCleric;
 	}
@@ -143,4 +195,41 @@
 	public Glossary getElcCleric() {
 		return elcCleric;
 	}
+
+	/**
+	 * Tells whether the current cleric is one of the removed members; false when there is no cleric.
+	 */
+	public boolean isElcClericRemoved() {
+		return wasElcMemberRemoved(getElcCleric());
+	}
+
+	private boolean wasElcMemberRemoved(Glossary member) {
+		return member != null && memberKeys(getRemovedElcMembers()).contains(memberKey(member));
+	}
+
+	private static List<Glossary> missingFrom(List<Glossary> others, List<Glossary> members) {
+		Set<Object> seen = memberKeys(others);
+		List<Glossary> ret = new ArrayList<Glossary>();
+		for (Glossary member : members) {
+			// add() is false for a key already seen, so a repeated member is reported once.
+			if (seen.add(memberKey(member))) {
+				ret.add(member);
+			}
+		}
+		return ret;
+	}
+
+	private static Set<Object> memberKeys(List<Glossary> members) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Glossary member : members) {
+			keys.add(memberKey(member));
+		}
+		return keys;
+	}
+
+	// Members are compared by id; one without an id stands for itself.
+	private static Object memberKey(Glossary member) {
+		Object id = member.getId();
+		return id != null ? id : member;
+	}
 }
